The intro screen forgets how it was opened and where the reader was whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. If the screen was opened from settings, the back key then goes to the view pager instead of back to settings. The list also reloads from the top, even if the reader had scrolled far down. Both the back destination and the reading position should survive recreation, so that leaving or returning to the screen behaves the same as it did before.

Today the back destination is kept only in the plain field `TAG`, which `setBack` assigns. It is meant to be chained onto the constructor when the fragment is created. `mBackPressed` then compares it with the exact string "setting". On a match it finishes into a new `FragSettings`. Anything else, including the default empty string, goes to `nValue.getGlobal().setBackVP()`. `onCreate` does nothing beyond calling super, so nothing ever puts that field back.

When the framework recreates a fragment, it builds a fresh instance through the no-argument constructor. It then hands back only two things: the arguments bundle and whatever was written in `onSaveInstanceState`. A field set by a chained call is simply gone. Suppose the fragment was created as `new FragIntro().setBack("setting")` and the screen is rotated, assuming the activity does not handle configuration changes itself, which I still have to check. The rebuilt fragment then has `TAG` equal to "". The back key leads to the view pager rather than to settings. After process death the effect is the same.

The list has the same weakness. `onCreateView` always calls `SendRequest`. `OnSucceed` builds a new `LinearLayoutManager`, a new `IntroAdapter` and a new animator on every success. Nothing records how far the reader had scrolled. A reader sitting at roughly the twelfth item who rotates the device gets the list back at item zero once the request completes.

The standard home for a value that must outlive recreation and was decided by whoever created the fragment is the arguments bundle. `setBack` will therefore write the key into the arguments, creating the bundle if none exists yet, and still assign the field and return `this` so existing chained calls keep working. `onCreate` will read the key back with `getString(key, "")`. A fragment that never had `setBack` called still ends up with "" and so still takes the view-pager branch. That keeps the documented default intact.

I prefer the arguments to `onSaveInstanceState` for the back key. The key describes how the fragment was launched, not transient UI state, and the arguments also survive the fragment sitting detached in a back stack.

One constraint comes with this. `setArguments` refuses to run once the fragment's state has been saved. That is fine here, because `setBack` is documented as being chained at construction time, before the fragment is added. I mutate the bundle returned by `getArguments` in place when it already exists, which avoids a second `setArguments` call altogether.

The scroll position is transient UI state, so it belongs in `onSaveInstanceState`. `LinearLayoutManager` already knows how to describe itself as a `Parcelable` through `onSaveInstanceState` and how to apply one through `onRestoreInstanceState`. I will use those rather than computing first-visible positions and offsets by hand. The saved form keeps the anchor item and its pixel offset, which a bare position would lose.

The complication is that the list is empty until the request succeeds. Restoring state into a layout manager with no adapter and no items does nothing useful. So `onCreate` parks the restored `Parcelable` in a field. `OnSucceed` applies it to the freshly built layout manager right after the adapter is set, then clears it. For that I turn the inline `new LinearLayoutManager(getContext())` into a local, so I can call `onRestoreInstanceState` on it directly.

Clearing the field after the first application matters. The comment in `OnSucceed` says a repeated request replaces the list outright. A later reload, such as a retry after an error, should not jump back to an old position. I will amend that comment so it states that the saved position is applied only to the first load after recreation.

There is an edge case in saving. The fragment can be recreated twice before the request finishes. If `onSaveInstanceState` naively read the live recycler, which has no adapter yet, it would store an empty state and lose the position restored from the first recreation. So saving goes through a small helper. It returns the live layout manager's state only when the recycler actually has an adapter, and otherwise returns the still-pending value. The helper also copes with `parent` not being set yet, since `onSaveInstanceState` can run for a fragment whose view was never created.

`OnError` needs no change. The pending state stays in the field when a request fails. If the error view's retry probably calls `SendRequest` again, the eventual success still restores the position.

Other parts stay as they are. `SendRequest`, the header and back-button setup in `onCreateView`, the gradients and `mBackPressed`'s branching logic are untouched. The call to `setBackBtn(new FragSettings())` is left alone because changing what the header button does is a separate question. The class header comment and the comments on `TAG` and `mBackPressed` will be extended to say where the key and the scroll state now live, so they stay accurate. The only new import is `android.os.Parcelable`. Two private string constants name the bundle keys so that writer and reader cannot drift apart.

Here are two examples. The fragment is created via `setBack("setting")` and the device is rotated. Today `TAG` becomes "" and back goes to `setBackVP`. Afterwards `onCreate` reads "setting" from the arguments and back goes to `FragSettings`. The reader is scrolled to around item twelve and the process is killed in the background. Today the reopened list starts at the top. Afterwards the pending state is applied when `OnSucceed` runs, and the list opens at the same anchor.

A test should pin down several things. A fragment built with `setBack("setting")` must keep that key after a recreate through a fragment scenario. A fragment built without `setBack` must still take the view-pager branch. The scroll state must be restored only on the first success after recreation and not on a subsequent reload. Recreating twice while the request is still pending must not lose the position.

@@ -2,12 +2,15 @@
  * Fragment that shows the app's intro as a scrolling list. onCreateView inflates a generic
  * recycler layout and configures the shared MainActivity header, back target, colours and gradient
  * overlays. It then calls SendRequest, and OnSucceed turns the "app"/"intro" response into an
- * IntroAdapter. setBack chooses where a back press leads.
+ * IntroAdapter. setBack chooses where a back press leads. That choice is kept in the fragment's
+ * arguments and the list's scroll position in the saved instance state, so both survive the
+ * fragment being recreated.
  */
 package com.allefen.QDay.Main.Others.Intro;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,23 +32,46 @@
 import com.allefen.QDay.core.Response.getIntro;
 
 public class FragIntro extends mFragment implements IView<getIntro> {
+    private static final String ARG_BACK = "intro_back_tag";
+    private static final String STATE_LIST = "intro_list_state";
     View parent;
     mProgress mProgress;
     /**
-     * Back-navigation key set by setBack. It stays empty unless setBack is called, which sends
-     * back presses to the view-pager branch.
+     * Back-navigation key set by setBack. It is also stored in the fragment's arguments and read
+     * back in onCreate, so it survives recreation. It stays empty unless setBack is called, which
+     * sends back presses to the view-pager branch.
      */
     String TAG = "";
+    /**
+     * Scroll state restored from a previous instance, waiting for the intro list to be loaded.
+     * OnSucceed applies it once and clears it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            TAG = args.getString(ARG_BACK, "");
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
     /**
      * Returns this so the call can be chained onto the constructor when the fragment is created.
+     * The key is written into the fragment's arguments, so it must be set before the fragment is
+     * added.
      */
     public FragIntro setBack(String TAG){
         this.TAG = TAG;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_BACK, TAG);
         return this;
     }
 
@@ -94,12 +120,18 @@
         mProgress.onSucceed();
         RecyclerView rec = parent.findViewById(R.id.Recycler);
         // The layout manager, adapter and animator are set fresh on every success, so a repeated
-        // request replaces the previous list outright.
-        rec.setLayoutManager(new LinearLayoutManager(getContext()));
+        // request replaces the previous list outright. A scroll position saved by a previous
+        // instance is applied only to the first load after recreation.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rec.setLayoutManager(layoutManager);
          IntroAdapter introAdapter = new IntroAdapter(result.getData());
         rec.setAdapter( introAdapter);
         rec.setItemAnimator(new DefaultItemAnimator());
         introAdapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -107,9 +139,33 @@
         mProgress.onError(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Scroll state to keep: the live list's once it shows loaded data, otherwise whatever is still
+     * waiting to be restored, so recreating again before the load finishes does not lose it.
+     */
+    private Parcelable captureListState() {
+        if (parent != null) {
+            RecyclerView rec = parent.findViewById(R.id.Recycler);
+            if (rec != null && rec.getAdapter() != null && rec.getLayoutManager() != null) {
+                return rec.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
     /**
      * Only the exact key "setting" returns to a new FragSettings; any other value, including the
-     * default empty string, goes to nValue's setBackVP.
+     * default empty string, goes to nValue's setBackVP. The key is the one restored from the
+     * arguments, so the same destination applies after the fragment has been recreated.
      */
     @Override
     public void mBackPressed() {
